A mob using the melee goal can get stuck for good. When no path to the target is found, or the path has run out, it steers straight at the target, and if a wall or fence is in the way it keeps pushing against it for as long as the chase lasts. Such a mob should notice that it is getting nowhere and try to work its way round, on either side and further out each time, before heading for the target again. Chases that make headway, targets directly overhead, and attack reach and timing should stay as they are.

The chase branch has two ways of moving. Every so often it requests a path with m_5624_, and when that request fails, or m_26571_ is true, it hands the target's own coordinates to the move control. That second way is the fallback, and it is where the trouble sits: it is a straight line that takes no account of what lies between the mob and the target.

Nothing in the branch checks whether the fallback achieves anything. The only state it keeps is the countdown to the next path request and the result of the last one. A mob pressed against a wall therefore makes the same choice on every tick. The repeated path requests probably don't help either, because they start from the same spot and are likely to get the same answer.

Take a reach of 1.5, with dist and centreDist both 3.4, dx 4 and dz 0, and a wall in between. Under the present lines 3.4 is more than 0.9, so the mob chases. The request fails, and the move control is sent to the target's position this tick and every tick after it. A new request follows after 10 to 14 ticks, fails again, and the mob stays put until the target moves.

What is missing is a sense of progress. The tempting measure is the gap itself, since dist is already at hand, but it misleads: a target running away at the mob's own speed keeps the gap constant while the mob is covering ground perfectly well. I measure the mob's own movement instead. I mark a spot, and as long as the mob stays within half a block of it I count chase ticks. Once it leaves that radius, the mark moves along and the count restarts. Twenty ticks without leaving means it is stalled.

Only horizontal movement counts towards that. A mob facing a ledge may well hop on the spot, and a height-aware distance would take each hop for progress. The cost is that a mob rising towards a target above it would look stalled, and FlyingOwnedMonster installs this goal, so that case matters. I therefore let a detour start only when the horizontal gap alone is beyond the distance where chasing stops. With centreDist 0 and dist 4.2 the counter may well reach 20, but 0 is not more than 0.9, so the mob keeps steering straight at the target as it does now.

The count must keep running while the mob is following a path, too. If it restarted whenever a path was accepted, a path that ends at the foot of the wall would hide the stall, because requests come every 10 to 14 ticks and the threshold is 20. So the counter runs on every chase tick, and what depends on the steering mode is the decision to sidestep: it happens only when the mob would otherwise take the straight line. A mob with an unfinished path that did not fail is left to follow it.

The detour itself is a heading at right angles to the line to the target, fixed when it starts. In the example the mob stalls on the twentieth chase tick, and with dx 4 and dz 0 the heading comes out as 0 in x and 1 in z. For 15 ticks it is steered to a point one block along z from wherever it stands, at its own height. On the next chase tick it asks for a path at once, now from a different place, which gives the request a real chance of a different answer.

One sidestep in one direction is not enough, since the opening may be on the other side. Each further detour swaps sides and lasts 15 ticks longer than the previous one, up to 60. The growth is what makes the swapping useful: equal legs to the right and left would cancel out and leave the mob where it began, whereas 15 one way and then 30 the other carries it past the starting point. The cap keeps it from wandering off for very long stretches.

A detour can be blocked as well, for example in a corner. The same stall check covers that. If the mob is stalled during a detour, the detour ends on that tick, a path is requested, and if the straight line is still the only option the next detour starts towards the opposite side. The first detour is only 15 ticks long and the mark is renewed when it starts, so it always runs its full length unless the mob comes close to the target first. Starting a detour also calls m_26573_, as the close-in branch already does, so that a leftover path should not pull against the sidestep.

The detour state is cleared in m_8056_ and whenever the mob gets within the stopping distance. I considered clearing it as soon as the mob moves freely again, but straight steering can slide a mob back along the very wall it is trying to pass, and that would reset the search each time. The price is that a second obstacle in the same long chase may start with a longer leg than it needs, which I accept.

I also rename canPath, because it holds the opposite of what it says: it is true when the request returned false. The new condition reads that field next to the stall check, and getting the sense wrong there would send mobs sideways off good paths. It is private, so the rename stays inside the class. The comment on pathRecalcTime has to change as well, as the countdown is now also zeroed when a detour starts.

The swing code is untouched. The cooldown still counts down each tick whether the mob is on a detour or not, and a target within full reach is still hit during a sidestep. Constructors keep their signatures, so OwnedMonster and FlyingOwnedMonster pass 1.2 as before. One thing still needs checking: if a mob that passes false for attackOnReach is held in place for a second or more by its own attack while outside the stopping distance, it may take a sidestep afterwards.

A test should pin the boundaries. With failing path requests and a mob that doesn't move, nineteen chase ticks should still steer at the target and the twentieth should steer sideways. After the first detour there should be an immediate path request, and the next detour should go to the other side for up to 30 ticks. A mob that leaves the half-block radius in time should never sidestep, nor should one with an unfinished, successful path or a target overhead. Coming within 60% of reach should make the next detour a 15-tick one again.

@@ -2,8 +2,9 @@
  * A melee goal that holds the MOVE and LOOK flags, takes its reach from the mob's form entry, and
  * is ticked every tick. Each tick it measures the gap between the two hitboxes, chases the target
  * until it is within 60% of reach, and swings once the gap is within full reach. Swings are spaced
- * by a 20-tick cooldown. Stopping the goal clears a creative or spectator target and halts
- * navigation.
+ * by a 20-tick cooldown. A mob that steers straight at its target without getting anywhere makes a
+ * detour to one side, then a longer one to the other side, and so on, heading for the target again
+ * in between. Stopping the goal clears a creative or spectator target and halts navigation.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -17,6 +18,15 @@
 
 /** Chases the current target and attacks it in melee once within reach. */
 public class MobMeleeGoal extends Goal {
+	/** The mob makes no headway while it stays within this many blocks of its marked spot. */
+	private static final double STALL_RADIUS = 0.5;
+	/** Chase ticks without headway after which the mob counts as stalled. */
+	private static final int STALL_TICKS = 20;
+	/** Length of the first detour in ticks. Each later one is longer by the same amount. */
+	private static final int DETOUR_TICKS = 15;
+	/** Detours stop growing at this many times DETOUR_TICKS. */
+	private static final int MAX_DETOUR_FACTOR = 4;
+
 	private final PathfinderMob mob;
 	private final double speedModifier;
 	private final double attackReach;
@@ -26,14 +36,26 @@
 	 */
 	private int attackCooldown;
 	/**
-	 * A countdown to the next path request. It is reset to 0 in m_8056_ so the first tick asks for
-	 * a path at once.
+	 * A countdown to the next path request. It is reset to 0 in m_8056_ and when a detour starts, so
+	 * the first chase tick after either asks for a path at once.
 	 */
 	private int pathRecalcTime;
 	/**
-	 * Holds the negation of the result of m_5624_, so it is true when that call returned false.
-	 */
-	private boolean canPath;
+	 * True when the last path request failed, that is, when m_5624_ returned false.
+	 */
+	private boolean pathFailed;
+	/** The spot from which headway is measured. */
+	private double markX;
+	private double markZ;
+	/** Chase ticks spent near the marked spot. */
+	private int stallTicks;
+	/** Horizontal heading of the current detour, one block long. */
+	private double detourX;
+	private double detourZ;
+	/** Ticks left in the current detour, or 0 when there is none. */
+	private int detourTicks;
+	/** Detours made since the mob was last close to its target. It sets their side and length. */
+	private int detourCount;
 
 	public MobMeleeGoal(PathfinderMob mob, double speedModifier) {
 		this(mob, speedModifier, true);
@@ -73,6 +95,7 @@
 	public void m_8056_() {
 		this.mob.m_21561_(true);
 		this.pathRecalcTime = 0;
+		this.resetDetour();
 	}
 
 	@Override
@@ -114,18 +137,33 @@
 
 		// Chasing stops at 60% of reach, so the mob comes to rest inside the range where it can
 		// attack.
-		if (dist > this.attackReach * 0.6) {
-			if (--this.pathRecalcTime <= 0) {
+		double stopDist = this.attackReach * 0.6;
+		if (dist > stopDist) {
+			boolean stalled = this.updateStall();
+			if (stalled) {
+				// A detour that is blocked as well ends early.
+				this.detourTicks = 0;
+			}
+			if (this.detourTicks == 0 && --this.pathRecalcTime <= 0) {
 				// The next path request comes after 10 ticks plus the value of m_188503_(5).
 				this.pathRecalcTime = 10 + this.mob.m_217043_().m_188503_(5);
-				this.canPath = !this.mob.m_21573_().m_5624_(target, this.speedModifier);
+				this.pathFailed = !this.mob.m_21573_().m_5624_(target, this.speedModifier);
 			}
 			// When the path request failed or m_26571_ is true, the mob steers straight at the
-			// target through its move control.
-			if (this.canPath || this.mob.m_21573_().m_26571_()) {
+			// target through its move control, unless that has got it nowhere.
+			boolean direct = this.pathFailed || this.mob.m_21573_().m_26571_();
+			// A target that is only too high or too low is no reason to step aside.
+			if (direct && stalled && centreDist > stopDist) {
+				this.startDetour(dx, dz);
+			}
+			if (this.detourTicks > 0) {
+				this.detourTicks--;
+				this.mob.m_21566_().m_6849_(this.mob.m_20185_() + this.detourX, this.mob.m_20186_(), this.mob.m_20189_() + this.detourZ, this.speedModifier);
+			} else if (direct) {
 				this.mob.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), this.speedModifier);
 			}
 		} else {
+			this.resetDetour();
 			this.mob.m_21573_().m_26573_();
 		}
 		if (this.attackCooldown > 0) {
@@ -139,4 +177,44 @@
 			this.mob.m_7327_(target);
 		}
 	}
+
+	/**
+	 * Counts a chase tick near the marked spot, or marks a new spot once the mob has left the old
+	 * one. Only horizontal movement counts, so hopping in front of a wall is not headway.
+	 */
+	private boolean updateStall() {
+		double mx = this.mob.m_20185_() - this.markX;
+		double mz = this.mob.m_20189_() - this.markZ;
+		if (mx * mx + mz * mz > STALL_RADIUS * STALL_RADIUS) {
+			this.markPosition();
+			return false;
+		}
+		return ++this.stallTicks >= STALL_TICKS;
+	}
+
+	/** Starts a detour at right angles to the line to the target, given as dx and dz. */
+	private void startDetour(double dx, double dz) {
+		this.detourCount++;
+		// Sides alternate. The growing length carries the mob past where the last detour began.
+		double side = this.detourCount % 2 == 0 ? -1.0 : 1.0;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		this.detourX = -dz / length * side;
+		this.detourZ = dx / length * side;
+		this.detourTicks = DETOUR_TICKS * Math.min(this.detourCount, MAX_DETOUR_FACTOR);
+		this.pathRecalcTime = 0;
+		this.markPosition();
+		this.mob.m_21573_().m_26573_();
+	}
+
+	private void resetDetour() {
+		this.detourTicks = 0;
+		this.detourCount = 0;
+		this.markPosition();
+	}
+
+	private void markPosition() {
+		this.markX = this.mob.m_20185_();
+		this.markZ = this.mob.m_20189_();
+		this.stallTicks = 0;
+	}
 }
